When the connection logs layout lacks several required views, binding it fails with an exception that names only the first. Whoever is repairing a layout has to add one view, run again, learn of the next, and so on, up to nine times. The failure should name every absent view at once, in the order they are checked today, after the same opening words. With exactly one view absent the message must stay as it is. A complete layout must bind as before, and which kind of exception is thrown for a given layout must not change.

Today bind works through nine ids inside a labelled block. Each step stores the id in a shared local, calls ViewBindings.findChildViewById, casts the result, and leaves the block with break missingId when the result is null. Below the block, the code turns whatever id is current into a resource name and throws a NullPointerException. The design is compact, but one int can only remember one failure, so the message can only ever describe one absent view.

That is the cause of the weakness. Nothing about the views forces the walk to stop: every lookup starts from rootView and none takes an earlier result as input. The later lookups would give just as good an answer after an earlier one has failed. The break throws that information away, and the comment above the guides even spells it out, saying that with end_guide and top_guide both absent only end_guide is reported.

It matters most when a layout is reworked. Someone who renames the guides or drops the buttons in an alternative version of the layout gets a failure at run time, fixes one id, opens the screen again and meets the next. All nine facts are available on the first attempt, at the cost of a few more lookups on a path that is already failing. I want that first failure to be a complete list.

The plan is to replace the shared id and the labelled block with a list of names. A small private helper, findRequired, does one lookup and adds the resource name to missingNames when nothing is found. bind calls it nine times in the existing order and only then decides whether to throw or to build the binding. That removes nine copies of the same null check, and the order of the report follows from the order of the calls.

The obvious shortcut is to keep each cast where it is and simply not break. That has a trap. Suppose edit_host_button is absent and the view with the id status_message is some other kind of View. Today the walk stops at edit_host_button and throws a NullPointerException naming it. If the walk merely carried on, the cast of status_message to AppCompatTextView would throw a ClassCastException first, and the absent button would never be mentioned. The longer walk would then give a worse answer than the short one.

So findRequired returns the found view only while missingNames is empty, and null from then on. Casting null is always safe, so no cast can fail after the first absence, and the walk reaches its end. Nothing is lost by that, because once one name is recorded no binding can be built and the locals are never used. In the example above, the new lines still throw a NullPointerException naming edit_host_button alone, with the same text as today.

The opposite order stays as it is too. If bottom_buttons has the wrong type and top_guide is absent, the present code fails on the cast to Flow before it ever looks for top_guide. With the new lines missingNames is still empty at that point, so the helper hands back the real view and the same cast in bind fails in the same way. Keeping the casts in bind, rather than passing a Class object to the helper and calling its cast method, also keeps the wording of that ClassCastException as the runtime gives it.

I also consider looking up all nine as plain View, checking for absences, and casting afterwards. It reads well, but it changes which exception comes out when a wrongly typed view precedes an absent one. That is a difference nobody asks for here. Returning null after the first absence costs one conditional and leaves the choice of exception alone, so I prefer it, with a comment on the helper, since the reason is not obvious from the expression itself.

For the common example, take a layout without end_guide and top_guide but otherwise complete. At present the message is the opening "Missing required view with ID: " followed by the resource name ending in id/end_guide, and nothing more. With the new lines the same opening is followed by that name, a comma and a space, and then the name ending in id/top_guide. If only top_guide is absent, the list has one element, joining adds no separator, and the text is exactly what it is now.

I keep the singular opening even when several names follow. A plural form would read a little better, but it would need a second text and a branch, and anything that recognises this failure by its first words would probably stop matching. The names are joined with TextUtils.join from the platform, not String.join, because the latter only exists on newer Android versions and I would have to check the minimum version the app supports. TextUtils has no such question attached to it.

The extreme case is a root that is not a ViewGroup at all. As I know the library, findChildViewById returns null for such a root whatever the id. Today that is reported as an absent bottom_buttons, which points the reader at one child when the wrong object was passed in. After the change all nine names appear, which is a much clearer hint that the root itself is wrong. The cast of the root to ConstraintLayout still comes after every lookup, so absent children continue to be reported ahead of a root of the wrong type.

For callers nothing else moves. The dialog binding passes its step view to bind and keeps the result, and the host step view reads fields such as editHostButton and startOverButton from it. The signature of bind is untouched, and a successful call still passes the same nine typed views to the constructor. On that path the only extra work is an empty list, which is negligible beside the lookups themselves.

Several comments have to change with the behaviour. The opening comment says that the first absent view ends the walk, which will be false, and so will the note on the guides that names end_guide as the only one reported. Both should describe the full, ordered list instead. The documentation of bind should say what is thrown when views are absent. The remark about casting the root last remains true and stays next to the cast.

Tests should pin four things. A complete layout binds and returns its root. One absent view gives today's message to the letter. Two absent views, such as end_guide and top_guide, are both named, in that order and with the comma between them. Finally, an absent edit_host_button combined with a wrongly typed status_message gives a NullPointerException, while a wrongly typed bottom_buttons combined with an absent top_guide still gives a ClassCastException. That last pair protects the null return in the helper, which somebody might otherwise simplify away.

@@ -1,12 +1,13 @@
 /*
  * Binds nine views below a ConstraintLayout root: a Flow of bottom buttons, the log text and its
- * ScrollView, two MaterialButtons, a status text and three guidelines. bind walks the ids in a
- * fixed order and stores each id before its lookup so that a failure can report it. The first
- * absent view ends the walk with a NullPointerException naming that view. Callers therefore get
+ * ScrollView, two MaterialButtons, a status text and three guidelines. bind walks all nine ids in
+ * a fixed order and collects the names of the absent views. If there are any, it throws a single
+ * NullPointerException naming all of them in that order. Callers therefore get
  * either a binding in which every field is non-null or an exception, never a partial binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views found under an already inflated root view.
@@ -79,77 +83,62 @@
 
   /**
    * Accepts any View, but only a root that has all nine ids below it, each of the expected type,
-   * gets past the checks. The root itself is not matched against these ids.
+   * gets past the checks. The root itself is not matched against these ids. If views are absent,
+   * the NullPointerException lists the resource name of each one, separated by commas.
    */
   public static ConnectionLogsBinding bind(View rootView) {
 
-    int id;
-    // Left with the id of the first view that is not found.
-    missingId: {
-      id = R.id.bottom_buttons;
-      Flow bottomButtons = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtons == null) {
-        break missingId;
-      }
+    // Filled with the resource names of all views that are not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.connection_logs_output;
-      AppCompatTextView connectionLogsOutput = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (connectionLogsOutput == null) {
-        break missingId;
-      }
+    Flow bottomButtons = (Flow) findRequired(rootView, R.id.bottom_buttons, missingNames);
 
-      id = R.id.connection_logs_scroll_view;
-      ScrollView connectionLogsScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (connectionLogsScrollView == null) {
-        break missingId;
-      }
+    AppCompatTextView connectionLogsOutput =
+        (AppCompatTextView) findRequired(rootView, R.id.connection_logs_output, missingNames);
 
-      id = R.id.edit_host_button;
-      MaterialButton editHostButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (editHostButton == null) {
-        break missingId;
-      }
+    ScrollView connectionLogsScrollView =
+        (ScrollView) findRequired(rootView, R.id.connection_logs_scroll_view, missingNames);
 
-      // The guides are checked end, then start, then top last. With several missing, the message
-      // names the earliest in this order: if end_guide and top_guide are both absent, it reports
-      // end_guide.
-      id = R.id.end_guide;
-      Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuide == null) {
-        break missingId;
-      }
+    MaterialButton editHostButton =
+        (MaterialButton) findRequired(rootView, R.id.edit_host_button, missingNames);
 
-      id = R.id.start_guide;
-      Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuide == null) {
-        break missingId;
-      }
+    // The guides are checked end, then start, then top last. With several missing, the message
+    // names them in this order: if end_guide and top_guide are both absent, it reports end_guide
+    // and then top_guide.
+    Guideline endGuide = (Guideline) findRequired(rootView, R.id.end_guide, missingNames);
 
-      id = R.id.start_over_button;
-      MaterialButton startOverButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (startOverButton == null) {
-        break missingId;
-      }
+    Guideline startGuide = (Guideline) findRequired(rootView, R.id.start_guide, missingNames);
 
-      id = R.id.status_message;
-      AppCompatTextView statusMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusMessage == null) {
-        break missingId;
-      }
+    MaterialButton startOverButton =
+        (MaterialButton) findRequired(rootView, R.id.start_over_button, missingNames);
 
-      id = R.id.top_guide;
-      Guideline topGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (topGuide == null) {
-        break missingId;
-      }
+    AppCompatTextView statusMessage =
+        (AppCompatTextView) findRequired(rootView, R.id.status_message, missingNames);
 
-      // The root is cast only here, after all nine lookups. So if the root has the wrong type and
-      // a child is also missing, the missing child is reported first.
-      return new ConnectionLogsBinding((ConstraintLayout) rootView, bottomButtons,
-          connectionLogsOutput, connectionLogsScrollView, editHostButton, endGuide, startGuide,
-          startOverButton, statusMessage, topGuide);
+    Guideline topGuide = (Guideline) findRequired(rootView, R.id.top_guide, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only here, after all nine lookups. So if the root has the wrong type and
+    // a child is also missing, the missing child is reported first.
+    return new ConnectionLogsBinding((ConstraintLayout) rootView, bottomButtons,
+        connectionLogsOutput, connectionLogsScrollView, editHostButton, endGuide, startGuide,
+        startOverButton, statusMessage, topGuide);
+  }
+
+  /**
+   * Looks up one view below the root and records its resource name if it is absent. Once any view
+   * is absent the result is always null: no binding can be built any more, and a null keeps the
+   * caller's cast from failing on a wrong type before the absent views are reported.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? view : null;
   }
 }
